When a playlist cannot be deleted because alarms still use it, the snackbar shows one fixed text and never says how many alarms are in the way. Let the screen optionally supply a message that includes that number; screens that supply nothing keep today's text.

The action fetches all alarms, flattens their playlistIds into one set and asks whether id is in it. That answers yes or no, but merging the ids discards which alarm each came from, so by the time the usage snackbar is shown there is no number to report. The text is always msgPlaylistUsage, and a user with several alarms cannot tell whether one or five need changing before the delete can go through.

I count the alarms whose playlistIds contain id and block the delete when that count is above zero. This is the same condition as set membership, so exactly the same playlists are refused. Counting occurrences in the flattened list would be wrong, because an alarm that holds the same id twice would count as two. Keeping the set and counting separately would ask the same question twice. The wording belongs to the caller, since msgPlaylistUsage is already passed in and a count usually needs plural forms, so I accept an optional function from the number to a string. It goes last in the constructor and defaults to null, which lets the existing construction in PlaylistScreen.kt keep compiling and keep its text.

Take alarms holding [1, 2] and [2, 5]. Today the set is {1, 2, 5}, and ids 2 and 5 both produce the same fixed message. With the count, id 2 gives 2 and id 5 gives 1, and a supplied function receives those values; without one, both still show msgPlaylistUsage. Id 7 gives 0 and proceeds past the check as it does now.

The function is only called when the delete is blocked, so it never sees zero. The opening comment describes the merged set and has to describe the count instead. Tests should pin the fallback text, the value passed for two blocking alarms, a repeated id within one alarm counting once, and that an unused id never invokes the function.

@@ -1,7 +1,7 @@
 /*
  * Deletes one playlist only when no alarm refers to its id, then reports the outcome through
- * snackbar helpers run on the main dispatcher. The alarms are fetched and their playlist ids
- * merged into a set before any delete is attempted, and each helper is handed playlistToDeleteId
+ * snackbar helpers run on the main dispatcher. The alarms are fetched and those holding the id
+ * are counted before any delete is attempted, and each helper is handed playlistToDeleteId
  * along with its messages.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
@@ -20,21 +20,24 @@
 
 /**
  * Deletes the playlist unless an alarm still uses it, and reports the outcome in a snackbar.
+ *
+ * When [msgPlaylistUsageCount] is given, it builds the usage message from the number of alarms
+ * that use the playlist (always at least 1); otherwise [msgPlaylistUsage] is shown.
  */
-internal class DeletePlaylistAction(private val alarmViewModel: AlarmViewModel, private val id: Long, private val playlistViewModel: PlaylistViewModel, private val playlist: Playlist, private val snackbarHostState: SnackbarHostState, private val msgPlaylistUsage: String, private val playlistToDeleteId: MutableState<Long?>, private val msgPlaylistDeleted: String, private val msgDeleteFailed: String) {
+internal class DeletePlaylistAction(private val alarmViewModel: AlarmViewModel, private val id: Long, private val playlistViewModel: PlaylistViewModel, private val playlist: Playlist, private val snackbarHostState: SnackbarHostState, private val msgPlaylistUsage: String, private val playlistToDeleteId: MutableState<Long?>, private val msgPlaylistDeleted: String, private val msgDeleteFailed: String, private val msgPlaylistUsageCount: ((Int) -> String)? = null) {
   suspend operator fun invoke(scope: CoroutineScope) {
     try {
         scope.ensureActive()
         val alarms = alarmViewModel.getAllAlarmsAsync().await()
         scope.ensureActive()
-        // Merges every alarm's ids; alarms holding [1, 2] and [2, 5] give {1, 2, 5}, so id 2 is
-        // blocked.
-        val usedPlaylistIds = alarms.flatMap { it.playlistIds }.toSet()
-        if (id in usedPlaylistIds) {
+        // Counts alarms, not occurrences; with alarms holding [1, 2] and [2, 5], id 2 is blocked
+        // by 2 alarms and id 5 by 1.
+        val usingAlarmCount = alarms.count { id in it.playlistIds }
+        if (usingAlarmCount > 0) {
             withContext(Dispatchers.Main) {
                 showPlaylistUsage(
                     snackbarHostState,
-                    msgPlaylistUsage,
+                    msgPlaylistUsageCount?.invoke(usingAlarmCount) ?: msgPlaylistUsage,
                     playlistToDeleteId
                 )
             }
